The countdown for resending an SMS verification code is unreliable. Resetting the expiry while a countdown is running leaves the earlier one alive, so observers receive values from both. Each tick waits a fixed second, so lateness adds up: numbers can be skipped, and the end can be noticed well after the expiry. A stray 1 is also published just before the final -1, and resending can stay blocked if that check falls exactly on the expiry. Only the latest reset should count down, showing the seconds left rounded up, each number once, with resending allowed as soon as the expiry is reached.

`resetVerificationCodeExpiry` sets `verificationCodeExpiry` 60 seconds ahead, publishes 60, and launches a coroutine that loops with a one-second `delay`. Each pass reads the clock, publishes `1 + secondsLeftUntilExpiry.seconds`, and then checks whether the expiry has passed. The idea is sound, but there are four separate faults in how the loop is started, paced and ended, and all but the last sit entirely in this one routine. That makes me want to rewrite the countdown as a whole rather than patch each symptom.

The first fault is ownership. The `Job` returned by `viewModelScope.launch` is dropped, so a second reset cannot stop the first loop. Both loops read the same `verificationCodeExpiry` property, which means the old one does not end at its own expiry but adopts the new one. This matters in practice because `SmsVerificationAfterLoginFragment` obtains the view model through `activityViewModels()`, so the model and its coroutine outlive that fragment, and a new instance of the fragment probably resets a countdown that is still running.

Take one reset at 0 s and another at 30.5 s, which puts the expiry at 90.5 s. Today the first loop keeps ticking on whole seconds and the second on half seconds, so most numbers are published twice. Just after 90.5 s the second loop publishes 1 and then -1. At 91.0 s the first loop wakes, finds the code expired, and publishes 1 and -1 again, after the countdown has already ended. If a third reset happens at 90.7 s, the first loop sees 59.7 s left at 91.0 s and simply carries on beside the new one. With the first job cancelled at 30.5 s, only one sequence from 60 to 1 follows the second reset, with a single -1 at the end.

The second fault is pacing. `delay` promises at least the requested time, and every pass adds its own lateness to the previous ones. Suppose each wake-up is 20 ms late. The fiftieth pass then runs at 51000 ms with 9000 ms left, and truncation plus one gives 10. The next pass runs at 52020 ms with 7980 ms left and gives 8, so 9 is never shown. The expiry at 60000 ms is noticed only on the fifty-ninth pass, at 60180 ms, and with other amounts of lateness that gap can approach a full second.

The cure is to compute each wait from the expiry instead of using a constant. With `millisLeft` rounded up to `secondsLeft`, the number next changes when `(secondsLeft - 1) * MILLIS_PER_SECOND` remain, so the wait is the difference between the two. With the same 20 ms of lateness, the first wake-up finds 58980 ms left, publishes 59, and waits 980 ms instead of 1000. Every later wake-up is then 20 ms behind its boundary rather than 20 ms further behind than the last one, no number is skipped, and the end is noticed at 60020 ms.

Rounding has to be a true ceiling for this to work. The present formula agrees with a ceiling for 58700 ms, where both give 59, but not on whole seconds: with exactly 59000 ms left it gives 60, while a ceiling gives 59. That case was a rare accident under fixed delays, but it becomes the normal target once the loop aims at whole-second boundaries. Adding `MILLIS_PER_SECOND - 1` before the integer division handles it, and I work in milliseconds because `Seconds.secondsBetween` has already thrown away the fraction I need for the wait.

The third fault is the order at the end. The loop publishes before it checks, so at 300 ms past the expiry it sends 1 and immediately replaces it with -1. Observers on an active `LiveData` are told about both. If the remaining time is the loop condition, an expired code never reaches the publishing line. The separate branch for an expiry that has already passed when the coroutine starts also becomes unnecessary, because the loop body is then skipped and the same ending runs.

The fourth fault is a disagreement about the exact moment of expiry. The loop stops on `!verificationCodeExpiry.isAfterNow`, which is true when the expiry equals the current millisecond, but `updateCanResendVerificationCode` asks for `isBeforeNow`, which is false at that instant. If both reads land on that millisecond, the loop publishes -1, computes that resending is not allowed, and breaks. Nothing in the loop recomputes the flag afterwards, so the button stays dimmed until `isWaitingForResponse` is assigned or another reset runs its course. Waiting until the boundary makes this collision more likely, so the flag must use the same negated `isAfterNow` test as part of this work.

A wake-up can also come slightly early when measured against `DateTime.now()`, since `delay` and the wall clock are different sources. With 1 ms of the current second remaining, the ceiling is unchanged and the loop waits one more millisecond. I skip the assignment when the value is already the one published, so observers are not told twice. The same check covers the start of the coroutine, where 60 is already set, and that removes the need for a special first wait.

I considered Android's `CountDownTimer`, but it would bring a second lifecycle to manage, whereas `viewModelScope` already ends the coroutine with the view model. I also considered a monotonic clock, which would withstand a user changing the device time. That would alter how the expiry itself is stored and compared, and tests that set Joda's clock would probably stop working, so I keep `DateTime` as the source of time.

The surface for callers stays put: `resetVerificationCodeExpiry` takes no arguments, 60 is still published synchronously, and -1 still arrives before the resend flag is recomputed. The comment on `secondsToVerificationCodeExpiry` and the file's opening description need updating, since both should describe a rounded-up value and a single countdown.

Tests should move Joda's clock together with the coroutine scheduler's virtual time. One should record the values after a single reset and expect 60 down to 1 followed by -1, with no repeats. Another should reset halfway through and expect one sequence after the second reset. A third should set the clock to exactly the expiry and expect `canResendVerificationCode` to be true when no response is pending and false when one is.

@@ -1,9 +1,10 @@
 /*
  * Runs a countdown for an SMS verification code and decides whether a resend is allowed,
  * publishing both as LiveData. resetVerificationCodeExpiry sets the expiry 60 seconds ahead and
- * publishes 60. It then starts a coroutine in viewModelScope that publishes the seconds left once
- * per second, and publishes -1 once the expiry passes. Resending is allowed only when no response
- * is pending and the expiry lies in the past, and the countdown ending or any change to
+ * publishes 60. It then replaces any running countdown with a new coroutine in viewModelScope that
+ * publishes the seconds left, rounded up, each time that number drops, and publishes -1 once the
+ * expiry is reached. Resending is allowed only when no response is pending and the expiry is no
+ * longer in the future, and the countdown ending or any change to
  * isWaitingForResponse recomputes that flag. updateResendVerificationCodeButton reads both values
  * to set a button's text, clickability and opacity.
  */
@@ -16,15 +17,18 @@
 import androidx.lifecycle.viewModelScope
 import com.dalnebex.R
 import kotlin.properties.Delegates
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
-import org.joda.time.Seconds
 
 class SmsVerificationViewModel : ViewModel() {
     companion object {
         const val VERIFICATION_CODE_VALIDITY_DURATION_SECONDS = 60
+
+        private const val NO_COUNTDOWN = -1
+        private val MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1)
     }
 
     /**
@@ -34,9 +38,14 @@
     private var verificationCodeExpiry : DateTime = DateTime(0L)
 
     /**
-     * -1 means no countdown is running; zero or more is the number of seconds shown.
+     * The countdown started by the latest reset, or null before the first one.
      */
-    val secondsToVerificationCodeExpiry = MutableLiveData(-1)
+    private var countdownJob : Job? = null
+
+    /**
+     * -1 means no countdown is running; any other value is the number of seconds left, rounded up.
+     */
+    val secondsToVerificationCodeExpiry = MutableLiveData(NO_COUNTDOWN)
 
     val canResendVerificationCode = MutableLiveData(true)
 
@@ -51,45 +60,48 @@
     }
 
     fun resetVerificationCodeExpiry() {
+        // An earlier countdown would adopt the new expiry and publish beside the new one.
+        countdownJob?.cancel()
+
         verificationCodeExpiry = DateTime.now().plusSeconds(VERIFICATION_CODE_VALIDITY_DURATION_SECONDS)
         secondsToVerificationCodeExpiry.value = VERIFICATION_CODE_VALIDITY_DURATION_SECONDS
         updateCanResendVerificationCode()
 
-        viewModelScope.launch {
-            if (!verificationCodeExpiry.isAfterNow) {
-                secondsToVerificationCodeExpiry.value = -1
-                updateCanResendVerificationCode()
+        countdownJob = viewModelScope.launch { runCountdown() }
+    }
+
+    private fun millisToVerificationCodeExpiry() : Long =
+            verificationCodeExpiry.millis - DateTime.now().millis
+
+    /**
+     * Waits until the number of seconds changes rather than for a fixed second, so a late wake-up
+     * does not delay the ones after it.
+     */
+    private suspend fun runCountdown() {
+        var millisLeft = millisToVerificationCodeExpiry()
+        while (millisLeft > 0) {
+            // Rounds up: 58700 ms left gives 59, and 1 stays until the expiry itself.
+            val secondsLeft = ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
+            // The number is unchanged right after a reset and after a slightly early wake-up.
+            if (secondsToVerificationCodeExpiry.value != secondsLeft) {
+                secondsToVerificationCodeExpiry.value = secondsLeft
             }
-            else {
-                // The first tick was already set above, so wait before the next one.
-                delay(TimeUnit.SECONDS.toMillis(1))
-                do {
-                    val currentTime = DateTime.now()
-                    val secondsLeftUntilExpiry = Seconds.secondsBetween(currentTime, verificationCodeExpiry)
-                    // secondsBetween truncates to whole seconds, so the +1 rounds up. With 58.7 s
-                    // left it gives 58 and the label shows 59, following the 60 set at reset.
-                    secondsToVerificationCodeExpiry.value = 1 + secondsLeftUntilExpiry.seconds
 
-                    // Just past expiry, at -0.3 s, truncation gives 0 and the line above publishes
-                    // 1. This check replaces that with -1 and stops the loop.
-                    if (!verificationCodeExpiry.isAfterNow) {
-                        secondsToVerificationCodeExpiry.value = -1
-                        updateCanResendVerificationCode()
-                        break
-                    }
+            delay(millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+            millisLeft = millisToVerificationCodeExpiry()
+        }
 
-                    delay(TimeUnit.SECONDS.toMillis(1))
-                } while (true)
-            }
-        }
+        secondsToVerificationCodeExpiry.value = NO_COUNTDOWN
+        updateCanResendVerificationCode()
     }
 
     @VisibleForTesting
     internal fun updateCanResendVerificationCode() {
         // A pending response forces false whatever the expiry; otherwise it is true only once the
-        // expiry has passed.
+        // expiry is reached, the same moment at which the countdown ends.
         canResendVerificationCode.value =
-                if (isWaitingForResponse) false else verificationCodeExpiry.isBeforeNow
+                if (isWaitingForResponse) false else !verificationCodeExpiry.isAfterNow
     }
 
     fun updateResendVerificationCodeButton(button: TextView) {
